When intercepted video JSON arrives for an Eprner or FS2 page, every download waiting on that page should be updated and started. Today the first one that fails stops the handling, so the downloads after it get neither their new video address and thumbnail nor a start, though nothing was wrong with them. One failing download must not affect the others on the same page. The two platforms follow the same rules today in two separate copies; they should share one, and everything else about how each platform's downloads are stored and started should stay as it is.

The Eprner and FS2 keys are treated differently from the parser keys around them. Instead of launching a parser, the bridge looks through DownloadConfig.downloadMap for items whose pageUrl equals the page that sent the JSON. If none is waiting, it stores the parsed PlaylistInfo in DownloadConfig.playlists under the page URL and returns. Otherwise it walks the matching items, copies thumbnailUrl and videoUrl onto each, and calls DownloadConfig.startDownload for each.

The weakness is where the try sits. In both branches one try wraps the lookup, the parsing and the whole loop, so any exception raised while handling one item leaves the loop. The comment in the Eprner catch admits as much: items after the failing one are not started in this call. Nothing in these lines retries them, so they wait until the page happens to send its JSON again, if it ever does.

Take three items A, B and C waiting on the same page, with JSON carrying the videoUrl "v1" and no thumbnail. Suppose startDownload throws for B. Under the present lines A gets downloadUrl "v1" and is started, B gets "v1" and throws, and C is never reached: its downloadUrl keeps the old value and no start is attempted. The outcome for C depends purely on its position in the snapshot, which has nothing to do with C.

With the new lines the same input gives A started with "v1", B failing with its stack trace printed, and C updated to "v1" and started. The catch for item work moves inside the handling of one item, so the loop always reaches the end of the list. If B and C both fail, two traces are printed instead of one, which I consider right, since those are two separate failures.

The second matter is that the FS2 branch repeats the Eprner branch almost word for word. The only difference in behaviour is the last argument of startDownload: null for Eprner and "m3u8" for FS2. Correcting the loop in both copies would work, but it would leave two places to keep in step, and this fault sitting in both shows how that goes. I prefer one branch that answers to both keys and picks the argument from platform.

I put the work for a single item in a private function, startWaitingDownload, which takes the item, the parsed playlist and the argument for the start call. A nested try directly in the loop would also isolate failures, but it would put the thumbnail and videoUrl handling one level deeper inside a when branch that is already hard to follow. As a function, the rule is plain: whatever goes wrong with one item stays with that item.

This object is registered on the web view under the name "JsInterface", and its script-facing methods carry the JavascriptInterface annotation. The new function is private and carries no such annotation, so the set of calls that page script can make does not grow. onPlatformVideoIntercept keeps its signature, and the registration needs no change.

Parsing needs a decision of its own. Today the JSON is parsed again for every matching item, so that each has its own PlaylistInfo. Yet the items never keep that object; only thumbnailUrl and videoUrl are copied out of it, and both are presumably plain strings. One parse before the loop therefore serves all items. It also draws a clean line between a failure that concerns the whole message and a failure that concerns one download.

That line matters for broken input. If the text is cut off, say {"videoUrl": and nothing more, the parser presumably throws. Under the present lines this happens at the first item, one trace is printed and nothing starts. With the new lines the single parse throws before the loop, the outer catch prints one trace, and again nothing starts. Had I kept the parse inside the per-item handling, the same bad text would be reported once for each waiting item.

When nothing is waiting, the result is unchanged. The parse now comes before the emptiness check, but it still follows the lookup, and the empty case always parsed anyway. The value goes into DownloadConfig.playlists under the same page URL, and the function returns. If parsing throws there, nothing is stored, just as now.

A null result from the parser also has to keep its meaning. At present ok?.run skips the copying, but startDownload is still called with the downloadUrl the item already has. The new function accepts a nullable playlist and does the same. The partial cases hold too: a thumbnail without a videoUrl updates only the thumbnail, and ImageStorage.thumbnails is filled only when the item has a url. I write these steps with let and named values, which removes the need for the this@thumbnail label.

I considered moving this work into AppScope, as the neighbouring parser keys do, and decided against it. Running it later would change when the playlist is stored and when downloads start relative to the call that delivered the JSON, and other code may probably rely on finding the stored playlist once that call has returned. That is a separate question from one item blocking another. The snapshot taken with ArrayList also stays, because starting a download may well touch downloadMap.

There are limits I accept. An item that fails halfway keeps whatever was already copied onto it, as it does today; undoing that would mean deciding what a failed item should look like, which is beyond this need. The catch still covers Exception and not Error, in line with the rest of the method. Two comments need attention as well: the one in the outer catch becomes false and has to describe what can still arrive there, and the overview at the top should say that downloads are handled apart from each other.

A test should register three items for one page, make the middle start fail, and check that the first and third carry the new downloadUrl and are started. It should run once with Eprner, expecting null as the last argument, and once with FS2, expecting "m3u8". Further cases should cover no waiting item, where the playlist is stored and nothing starts, and unparsable text, where nothing starts. Whether DownloadConfig can be replaced by a fake in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Receives calls from page script through @JavascriptInterface methods. onPlatformVideoIntercept
  * routes intercepted video JSON by a platform key. For most keys the JSON goes to a parser
  * launched in AppScope. For the Eprner and FS2 keys it is handled inline against the pending
- * downloads in DownloadConfig. checkedUrl and setCheckedUrl share the web client's visitedPaths
+ * downloads in DownloadConfig, each apart from the others, so one that fails does not hold back
+ * the rest. checkedUrl and setCheckedUrl share the web client's visitedPaths
  * set, so the script can mark a page and later ask about it. Both act only while the given URL
  * equals the client's current URL.
  */
@@ -27,6 +28,7 @@
 import app.media.parse2.videoSource
 import app.media.parse2.xhmsterFetch
 import app.media.parse2.YouJzzFetchTask
+import com.blankj.utilcode.util.GsonUtils
 import kotlinx.coroutines.launch
 
 /**
@@ -52,7 +54,7 @@
             "SAA" -> {
                 AppScope.launch {  resolveSources(pageUrl,json) }
             }
-            "Eprner" -> {
+            "Eprner","FS2" -> {
                 try {
                     // Copying the values into a new ArrayList makes the loop run over a snapshot
                     // of downloadMap rather than the live collection.
@@ -60,50 +62,24 @@
                         .filter {
                             it.pageUrl == pageUrl
                         }
+                    // The items only copy values out of the playlist, so one parse serves them all.
+                    val playlist = GsonUtils.fromJson(json, PlaylistInfo::class.java)
                     // No download is waiting for this page, so the parsed playlist is stored in
                     // DownloadConfig.playlists under the page URL and nothing is started.
                     if (downloadItems.isEmpty()) {
-                        DownloadConfig.playlists[pageUrl] =
-                            com.blankj.utilcode.util.GsonUtils.fromJson(json, PlaylistInfo::class.java)
+                        DownloadConfig.playlists[pageUrl] = playlist
                         return
                     }
 
+                    // FS2 downloads are started with "m3u8", Eprner downloads with null.
+                    val streamType = if (platform == "FS2") "m3u8" else null
                     for (downloadItem in downloadItems) {
-                        // The JSON is parsed again for each matching item, so each item receives
-                        // its own PlaylistInfo.
-                        val ok = com.blankj.utilcode.util.GsonUtils.fromJson(json, PlaylistInfo::class.java)
-
-                        ok?.run {
-                            // A thumbnail URL replaces the item's thumbnail. When the item has a
-                            // url, the thumbnail is also cached in ImageStorage.thumbnails under
-                            // that url. this@thumbnail names the thumbnail string because the
-                            // inner run rebinds this to the url.
-                            thumbnailUrl?.run thumbnail@{
-                                downloadItem.thumbnailUrl = this//更新封面图url
-                                downloadItem.url?.run {
-                                    ImageStorage.thumbnails.put(
-                                        this,
-                                        this@thumbnail
-                                    )
-                                }
-                            }
-                            // Without a videoUrl, the item keeps the downloadUrl it already had.
-                            videoUrl?.run {
-                                downloadItem.downloadUrl =
-                                    this
-                            }
-                        }
-
-                        // The download starts even when parsing returned null, using the item's
-                        // current downloadUrl. The third argument is null here and "m3u8" in the
-                        // FS2 branch.
-                        DownloadConfig.startDownload(downloadItem,downloadItem.downloadUrl
-                            ,null)
+                        startWaitingDownload(downloadItem, playlist, streamType)
                     }
 
                 } catch (e : Exception){
-                    // An exception ends the whole loop, so items after the failing one are not
-                    // started in this call.
+                    // The lookup, the parsing or the storing failed, so nothing is started. A
+                    // failure of a single download is caught in startWaitingDownload.
                     e.printStackTrace()
                 }
             }
@@ -120,43 +96,6 @@
             "IJAV" -> {
                 AppScope.launch {  app.media.parse2.IjavFetchTask(pageUrl,json).run() }
             }
-            "FS2" -> {
-                // Same flow as the Eprner branch, except that each download is started with
-                // "m3u8".
-                try {
-                    val downloadItems = ArrayList<DownloadItem>(DownloadConfig.downloadMap.values).filter {
-                        it.pageUrl == pageUrl
-                    }
-                    if (downloadItems.isEmpty()){
-                        DownloadConfig.playlists[pageUrl] =
-                        com.blankj.utilcode.util.GsonUtils.fromJson(json, PlaylistInfo::class.java)
-                        return
-                    }
-                    for(downloadItem in downloadItems) {
-                        val ok = com.blankj.utilcode.util.GsonUtils.fromJson(json, PlaylistInfo::class.java)
-
-                        ok?.run {
-                            thumbnailUrl?.run thumbnail@{
-                                downloadItem.thumbnailUrl = this
-                                downloadItem.url?.run {
-                                    ImageStorage.thumbnails.put(
-                                        this,
-                                        this@thumbnail
-                                    )
-                                }
-                            }
-                            videoUrl?.run {
-                                downloadItem.downloadUrl = this
-                            }
-                        }
-
-                        DownloadConfig.startDownload(downloadItem,downloadItem.downloadUrl
-                            , "m3u8")
-                    }
-                }catch (e : Exception){
-                    e.printStackTrace()
-                }
-            }
             "YouJzz" -> {
                 if (UrlUtils.isBlockedUrl(pageUrl)) return
                 // YouJzzFetchTask, xhmsterFetch, resolveStreamData and EprnerFetchTask take json
@@ -181,6 +120,35 @@
     }
 
 
+
+    /**
+     * Copies what the playlist offers onto one waiting download and starts it. An exception stays
+     * with this download, so the caller can go on to the next one.
+     */
+    private fun startWaitingDownload(
+        downloadItem: DownloadItem,
+        playlist: PlaylistInfo?,
+        streamType: String?
+    ) {
+        try {
+            // A thumbnail URL replaces the item's thumbnail. When the item has a url, the
+            // thumbnail is also cached in ImageStorage.thumbnails under that url.
+            playlist?.thumbnailUrl?.let { thumbnail ->
+                downloadItem.thumbnailUrl = thumbnail//更新封面图url
+                downloadItem.url?.let { url ->
+                    ImageStorage.thumbnails.put(url, thumbnail)
+                }
+            }
+            // Without a videoUrl, the item keeps the downloadUrl it already had.
+            playlist?.videoUrl?.let { downloadItem.downloadUrl = it }
+
+            // The download starts even when parsing returned null, using the item's current
+            // downloadUrl.
+            DownloadConfig.startDownload(downloadItem, downloadItem.downloadUrl, streamType)
+        } catch (e : Exception){
+            e.printStackTrace()
+        }
+    }
 
     // 调用检查
     @JavascriptInterface
